The concat methods in ConcatHelperD join their arguments into one text and then throw it away, so calling them achieves nothing a caller can use. Someone who wants the documented "z12k3" has to repeat the joining by hand. Every concat method should hand its joined text back to the caller. The content must stay what the comments already describe: arguments in parameter order, no separators, null shown as "null". Method names and parameters stay as they are, and calls that ignore the outcome must still compile. The two empty methods keep returning nothing.

Each concat method starts a local String r as empty, appends its parameters in order, and ends. All of them are declared void, so r goes out of scope at the closing brace and the work is lost. The class comment says this outright: the result never leaves the method. The comments inside the bodies nevertheless describe precise outcomes, such as an int of -42 giving "-42", which shows that the text is the interesting part of the class.

The cause is only the signatures. The joining itself does what the comments say, and I see no reason to touch the order or the way a value is turned into text. What is missing is a way out for r. So I change the return type of each concat method from void to String and finish each body with return r. The append steps stay exactly as they stand, which makes it easy to see that the content cannot shift.

Take concatCharIntLongStringLong with 'z', 1, 2L, "k" and 3L. Under the present lines r goes through "z", "z1", "z12", "z12k" and finally "z12k3", and then the method ends and the caller has nothing. Under the new lines the same steps run and the caller receives "z12k3". The comment in that method already names this value, so the documented example becomes something that can be checked from outside.

A second example is concatStringCharLong with a null String, 'x' and 7L. Appending a null reference to a String in Java writes the four letters "null", so r ends as "nullx7". Today that is lost like everything else; afterwards it is the returned value. I keep this rather than returning null or throwing, because the class comment promises that null is shown as "null", and concatAppString repeats the promise for its String parameter.

I consider keeping the last text in a field with a getter, which would leave the signatures alone. I reject it because the class comment also says that the methods share no state. With a field, two calls on one instance would overwrite each other, and a caller on another thread could read the wrong text. A return value belongs to one call only and keeps that part of the description true.

Another route is a second set of methods that return the text, next to the void ones. That would duplicate every append sequence, and each pair would have to be kept in step by hand. It would also leave the void methods as pointless as they are now. Changing the return type in place gives one method per name, and the name people already know is the one that becomes useful.

The compatibility question is the one that needs care. A call written as a plain statement compiles whether the method returns void or String, because Java lets a caller ignore a returned value. Names, parameter types and parameter order do not move. Two situations do differ: code compiled earlier against the void signatures must be recompiled, and a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it is worth a search before merging.

I apply this to all the concat methods and not only to the ones with plain values. The Application and Activity parameters are written through their own string form, which may be less predictable than a number, but a helper where some concat methods return their text and others silently drop it would be harder to remember. concatIntOnly and concatIntOnlyAgain also have to move together, since the comment in the second says that it has the same steps and result as the first.

The methods doNothing and doNothingTwoAgain stay void. They join nothing, so there is no text to hand back, and returning an empty String from them would invent a meaning that they do not have. I state this in the class comment, so that a reader who sees String on most methods and void on two of them knows that it is intended.

The class comment has to change in any case, because its sentence about the result never leaving the method becomes false. The new wording says that the finished text goes back to the caller, who is free to ignore it, and it keeps the remark about state. I also give each concat method a one-line doc comment that names the parameters making up the returned text. The comments inside the bodies remain correct as they are, so I leave them alone.

A test should pin the returned values without needing a device. concatIntOnly(-42) and concatIntOnlyAgain(-42) should both give "-42", concatCharIntLongStringLong should give "z12k3" for the documented input, and concatStringCharLong should give "nullx7" for a null String, 'x' and 7L. Passing null for the Android parameters covers the rest: concatCharIntFloatAppInt with 'a', 1, 2.0f, null and 5 should give "a12.0null5". That last value also fixes the decimal form of the float and shows that no separators creep in between neighbouring numbers.

@@ -2,21 +2,25 @@
  * Every method with a body appends its arguments in parameter order onto a local String that
  * starts empty, so each step is text concatenation. Numbers print in decimal, floats through
  * Float.toString, chars as characters, and objects through String.valueOf with null shown as
- * "null". The result never leaves the method, and the methods share no state.
+ * "null". The finished text is returned to the caller, who is free to ignore it. The two empty
+ * methods join nothing and return nothing. The methods share no state.
  */
 package com.zj.gfjcsyx.format2;
 
 public class ConcatHelperD {
 
-    public void concatStringFloatActivityActivity(String a, float b, android.app.Activity c, android.app.Activity d) {
+    /** Returns the text of a, b, c and d, joined in that order. */
+    public String concatStringFloatActivityActivity(String a, float b, android.app.Activity c, android.app.Activity d) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
         r = r + d;
+        return r;
     }
 
-    public void concatCharIntFloatAppInt(char a, int b, float c, android.app.Application d, int e) {
+    /** Returns the text of a, b, c, d and e, joined in that order. */
+    public String concatCharIntFloatAppInt(char a, int b, float c, android.app.Application d, int e) {
         String r = "";
         r = r + a;
         // 'a', 1, 2.0f appends "a", then "1", then "2.0", giving "a12.0".
@@ -24,33 +28,41 @@
         r = r + c;
         r = r + d;
         r = r + e;
+        return r;
     }
 
-    public void concatAppLongIntActivity(android.app.Application a, long b, int c, android.app.Activity d) {
+    /** Returns the text of a, b, c and d, joined in that order. */
+    public String concatAppLongIntActivity(android.app.Application a, long b, int c, android.app.Activity d) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
         r = r + d;
+        return r;
     }
 
-    public void concatIntOnly(int a) {
+    /** Returns the text of a. */
+    public String concatIntOnly(int a) {
         String r = "";
         // An int alone yields its decimal text, for example -42 gives "-42".
         r = r + a;
+        return r;
     }
 
-    public void concatIntOnlyAgain(int a) {
+    /** Returns the text of a. */
+    public String concatIntOnlyAgain(int a) {
         String r = "";
         // Same steps and result as concatIntOnly for any given int.
         r = r + a;
+        return r;
     }
 
     public void doNothing() {
         // Empty
     }
 
-    public void concatActivityCharActivityLong(android.app.Activity a, char b, android.app.Activity c, long d) {
+    /** Returns the text of a, b, c and d, joined in that order. */
+    public String concatActivityCharActivityLong(android.app.Activity a, char b, android.app.Activity c, long d) {
         String r = "";
         r = r + a;
         // Two Activities separated by a char each use their own toString(), and null in either
@@ -58,39 +70,49 @@
         r = r + b;
         r = r + c;
         r = r + d;
+        return r;
     }
 
-    public void concatAppLongValue(android.app.Application a, long b) {
+    /** Returns the text of a and b, joined in that order. */
+    public String concatAppLongValue(android.app.Application a, long b) {
         String r = "";
         r = r + a;
         r = r + b;
+        return r;
     }
 
-    public void concatAppString(android.app.Application a, String b) {
+    /** Returns the text of a and b, joined in that order. */
+    public String concatAppString(android.app.Application a, String b) {
         String r = "";
         r = r + a;
         // A null String b appends "null" after the Application's text, rather than throwing.
         r = r + b;
+        return r;
     }
 
-    public void concatStringCharLong(String a, char b, long c) {
+    /** Returns the text of a, b and c, joined in that order. */
+    public String concatStringCharLong(String a, char b, long c) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
+        return r;
     }
 
     public void doNothingTwoAgain() {
         // Empty
     }
 
-    public void concatActivityIntValue(android.app.Activity a, int b) {
+    /** Returns the text of a and b, joined in that order. */
+    public String concatActivityIntValue(android.app.Activity a, int b) {
         String r = "";
         r = r + a;
         r = r + b;
+        return r;
     }
 
-    public void concatCharIntLongStringLong(char a, int b, long c, String d, long e) {
+    /** Returns the text of a, b, c, d and e, joined in that order. */
+    public String concatCharIntLongStringLong(char a, int b, long c, String d, long e) {
         String r = "";
         // 'z', 1, 2L, "k", 3L gives "z12k3", each number written separately.
         r = r + a;
@@ -98,13 +120,16 @@
         r = r + c;
         r = r + d;
         r = r + e;
+        return r;
     }
 
-    public void concatCharIntApp(char a, int b, android.app.Application c) {
+    /** Returns the text of a, b and c, joined in that order. */
+    public String concatCharIntApp(char a, int b, android.app.Application c) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
+        return r;
     }
 
 }
